The start host has three problems with how it picks and launches the activity. First, start.component only works with a fully qualified class name. The manifest's short form, such as ".MainActivity", fails to load. Second, when no component is named, the launcher activity is started with a bare intent that has no MAIN action and no LAUNCHER category, so it does not see the start a real launcher gives it. Third, an app with no launcher activity, or a named class that is not an activity, fails with an unhelpful low-level exception instead of saying what is wrong.

Today the component name is read from start.component. If it is empty, the code builds a MAIN/LAUNCHER query intent restricted to the application's package and takes the first entry of queryIntentActivities. After that, both paths meet in one line, new Intent().setClassName(application, component). That intent carries only the class name. The class is then loaded with Class.forName and cast unchecked to Class<? extends Activity>, and the result goes to Robolectric.buildActivity.

The first weakness is in the shared intent line. For the default path it throws away everything that made this activity the launcher activity. Under a real launch, getIntent().getAction() in the activity is Intent.ACTION_MAIN and the intent has the LAUNCHER category. Here the action is null and there are no categories. An activity that branches on its start intent, for instance to tell a fresh launch from a deep link, draws a different screen than it would when tapped from the home screen. Since this host exists to picture the app's start, that is a real bug. The fix is to give the default path its own intent with ACTION_MAIN, the LAUNCHER category and the resolved class name.

I deliberately do not reuse the query intent itself. It has setPackage on it, and a real launcher intent addresses the activity by component and not by package. So I build a fresh intent with the same action and category. A component named explicitly keeps today's bare intent. That matches starting a component by name, and nothing in the code suggests more.

The second weakness is the name. Android's own notation lets a class name start with a dot, meaning it is relative to the app's package. Today ".MainActivity" goes straight into Class.forName and fails with ClassNotFoundException. The application's package name is already fetched once in the launcher branch. I hoist it into a local, packageName, use it in the query's setPackage, and prefix it to names that start with ".". Take an app whose package is com.sollavik.start and start.component set to ".MainActivity". Today setClassName accepts the name, but loading ".MainActivity" fails. With the change the name becomes com.sollavik.start.MainActivity, which loads and launches. The final message also prints that full name, because it reports component.

I limit this to a leading dot. A name without a dot prefix could be a bare simple name or a fully qualified one, and guessing between them could load the wrong class. Names without a leading dot are left exactly as typed, so every fully qualified name that works today still works.

The third weakness is error reporting. With no launcher activity in the manifest, get(0) on an empty list throws IndexOutOfBoundsException, and a comment merely documents this. I keep the list, check isEmpty, and throw an IllegalStateException that names the package and points to -Dstart.component. The old comment then becomes false, so it goes, and the remark about several launchers stays next to the get(0).

Similarly, the unchecked cast lets any class through, say a helper or a Fragment named by mistake. The failure then surfaces somewhere inside Robolectric's controller. Class.forName(component).asSubclass(Activity.class) performs the check at the point of loading and throws ClassCastException there. I catch that and rethrow it as an IllegalArgumentException saying the name is not an Activity. This also makes the @SuppressWarnings("unchecked") unnecessary. ClassNotFoundException for a missing class propagates as before, but it now sees the expanded name.

Callers notice a few things. The no-launcher case now throws IllegalStateException instead of IndexOutOfBoundsException. A non-activity class now throws IllegalArgumentException up front. The launcher activity now sees ACTION_MAIN and CATEGORY_LAUNCHER. Dot-relative names now work. The new List type needs an import of java.util.List. The file's header comment and the class Javadoc describe how the component is chosen, so both are updated to mention the dot form, the launcher intent and the activity check.

A check for this would run the host with no property and assert, inside the activity or through the controller, that getIntent().getAction() equals Intent.ACTION_MAIN and that hasCategory(Intent.CATEGORY_LAUNCHER) is true. It would also run with start.component set to the dot form of the launcher activity and expect the same class to start, and run with the name of a non-activity class and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity through Robolectric and saves a picture of its window. The component name
- * comes from a system property, or else from the first launcher activity resolved for the app's
- * own package. Its class is loaded by name and run through startup, and once the main looper is
- * idle the decor view is laid out, drawn into a bitmap and written as a PNG.
+ * comes from a system property, where a leading dot stands for the app's own package, or else from
+ * the first launcher activity resolved for that package, which is then started with the intent a
+ * launcher sends. Its class is loaded by name, checked to be an activity and run through startup,
+ * and once the main looper is idle the decor view is laid out, drawn into a bitmap and written as
+ * a PNG.
  */
 package com.sollavik.start;
 
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host (see README): launches the activity named by the
- * system property start.component (default: the launcher activity) and writes a PNG of its screen
+ * system property start.component, fully qualified or starting with a dot for the app's package
+ * (default: the launcher activity, with the MAIN action and LAUNCHER category) and writes a PNG of its screen
  * to start.png (default: target/start.png). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +42,45 @@
 	@Test
 	public void start() throws Exception
 	{
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent;
 		String component = System.getProperty("start.component", "");
 		if (component.isEmpty())
 		{
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Throws IndexOutOfBoundsException when the manifest declares no launcher activity;
-			// when there are several, the first one resolved is used.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-			component = info.activityInfo.name;
+					.setPackage(packageName);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+			if (launchers.isEmpty())
+			{
+				throw new IllegalStateException("No launcher activity declared in " + packageName
+						+ "; name one with -Dstart.component");
+			}
+			// When there are several, the first one resolved is used.
+			component = launchers.get(0).activityInfo.name;
+			// The activity gets the intent a launcher sends it: the MAIN action and the LAUNCHER
+			// category, aimed at that one class.
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName(RuntimeEnvironment.getApplication(), component);
 		}
-		intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), component);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(component);
+		else
+		{
+			// A leading dot makes the name relative to the app's package, as in the manifest.
+			if (component.startsWith("."))
+			{
+				component = packageName + component;
+			}
+			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), component);
+		}
+		Class<? extends Activity> activityClass;
+		try
+		{
+			// asSubclass checks that the class is an activity before Robolectric gets it.
+			activityClass = Class.forName(component).asSubclass(Activity.class);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException(component + " is not an Activity", e);
+		}
 		// setup() runs create, start, postCreate, resume and visible, so the window has its
 		// content before it is drawn.
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
